The history screen always opens on the weekly filter. The chosen filter only lasts while the same fragment instance is alive, and the history screen puts a brand-new fragment in place each time it is shown. So someone who prefers the monthly or full list has to tap that button again on every visit. The screen should reopen on whichever of the three filters was last chosen, and still show the weekly view the first time. A missing or unusable remembered value should fall back to the weekly view.

Today the filter choice lives only in the `mChoice` field, which starts at 2. Each of `showAllHistory`, `showMonthHistory` and `showWeekHistory` sets that field and then calls `setSelectedButton`, and `onResume` switches on the field to pick which one runs. That works while the fragment instance stays alive, as the field comment says. But the history activity builds a fresh fragment each time it attaches one, with `replace(android.R.id.content, new HistoryFragment())`. Every new instance starts over at 2, so the user's last choice is lost whenever they leave the screen and come back.

The simplest fix that matches the gap is to keep the choice somewhere that outlives the fragment: the app's shared preferences. Saving it in the instance-state bundle would only cover configuration changes and process death. It would not cover a normal new visit, where a brand-new fragment gets an empty bundle. A static field would survive new instances but not the process, and it would be a hidden global. Shared preferences are private to the app, need no other class to change, and are built for a small setting like this.

Where to save is suggested by the code itself. All three show methods funnel through `setSelectedButton` right after assigning `mChoice`. So one call to a small storing helper at the top of that method records every change, whether it comes from a button tap or from `onResume` re-running the current filter. Saving again on resume writes the same value and costs nothing important.

I use `commit()` on the editor rather than `apply()`, because this code base targets older devices through its action-bar compatibility library and `commit()` exists on every API level. A second helper returns the preferences object, built from the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key.

Reading happens in `onCreate`, right after `super.onCreate`. `getActivity()` is available there, and that is well before `onResume` switches on `mChoice`. The current field value, 2, is the default passed to `getInt`, so a first visit still opens the weekly view. I accept the stored number only if it lies between 0 and 2 inclusive. Any other value leaves `mChoice` at 2. Without that check, `onResume` would fall into its default branch and show nothing, so no show method would run and no button would be selected.

The field comment currently claims survival comes from being a field. It needs to say the value is also stored, and that the default of 2 applies only when nothing has been stored.

For example, a user taps the all-history button, so `mChoice` becomes 0, then leaves and reopens the history screen. Today the new fragment starts with `mChoice` = 2, and `onResume` calls `showWeekHistory`, showing only the last seven days. With the change, `onCreate` reads 0 from preferences and `onResume` calls `showAllHistory`, so the full list and its total appear with the all button selected. If the preferences instead hold 5, the range check rejects it, `mChoice` stays 2 and the weekly view appears as before. Nothing else changes: the list contents, total formatting, delete dialog and the adapter callbacks behave exactly as now.

A test should pin down three cases. A fresh install with no stored key opens the weekly filter. Choosing month, then recreating the fragment, opens the month filter with the month button selected. An out-of-range stored value falls back to weekly. It would also be worth checking that the value is stored when the choice comes from `onResume` alone.

@@ -10,7 +10,9 @@
 package com.fenlalor.DubaiMParking.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,14 +42,19 @@
 
     private static final String TAG = "HistoryFragment";
 
+    // Preferences file and key that remember the last chosen history filter between visits.
+    private static final String PREFS_NAME = "history_prefs";
+    private static final String PREF_CHOICE = "history_choice";
+
     private DatabaseManager mManager;
 
     private HistoryAdapter mAdapter;
     private ListView mHistoryList;
     private Button mAllHistory, mMonthHistory, mWeekHistory;
     /**
-     * Survives view recreation because it is a field, so onResume reopens the last chosen filter;
-     * the default of 2 makes the weekly view appear first.
+     * Survives view recreation because it is a field, and is also stored in the preferences so a
+     * new fragment reopens the last chosen filter in onResume; the default of 2 makes the weekly
+     * view appear first when nothing has been stored yet.
      */
     private int mChoice = 2; // 0 -> All history, 1 -> Month ago, 2 -> Week ago.
 
@@ -57,6 +64,11 @@
         Log.d(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Reopen the filter chosen on a previous visit; an unknown stored value keeps the default.
+        int storedChoice = getHistoryPreferences().getInt(PREF_CHOICE, mChoice);
+        if (storedChoice >= 0 && storedChoice <= 2)
+            mChoice = storedChoice;
 
         // Created once per fragment instance and reattached to each new ListView in onCreateView,
         // so its listener and data outlive a destroyed view.
@@ -280,9 +292,25 @@
     }
 
     /**
-     * Set selected one of histories list button.
+     * Get the preferences that keep the last chosen history filter.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the current history filter so the next visit opens on it.
+     */
+    private void storeChoice() {
+        getHistoryPreferences().edit().putInt(PREF_CHOICE, mChoice).commit();
+    }
+
+    /**
+     * Set selected one of histories list button and remember the choice.
      */
     private void setSelectedButton() {
+        // Every show method passes through here right after setting mChoice.
+        storeChoice();
         // All three are cleared first so exactly one button stays selected; a mChoice outside 0 to
         // 2 would leave none selected.
         mAllHistory.setSelected(false);
